The gym schedule screen forgets everything when it is recreated, for example after a rotation. It requests the schedule from the server again, shows the loading dialog again, jumps back to the first day even if the user had picked another one, and logs the schedule-viewed event a second time.

The screen should come back showing the schedule it already had, with the day the user picked still highlighted and its sessions (or the empty-day panel) on screen. There should be no new request and no duplicate view event. A fresh launch should behave exactly as it does now.

Today onCreate ignores its savedInstanceState apart from passing it to super. After binding views and reading the intent extras, it always calls fetchGymScheduleFromApi(gymId). That shows the "Loading gym schedule..." dialog and issues the lcl_fit_schedule request. When the response arrives, onSuccess deserializes it into gymSchedules and calls paintUi. paintUi always shows gymSchedules[0] with dates[0]. It also calls logViewEvent on every successful paint. selectedDatePosition, the one piece of per-visit state the screen tracks, is an instance field set only by onItemClick. Android throws instance fields away when it recreates an activity, so a rotation loses it.

Take a concrete case. The response has three days and the user taps the third chip, so onItemClick stores selectedDatePosition = 2 and shows gymSchedules[2]. Then the user rotates. The recreated activity starts with selectedDatePosition = 0 and gymSchedules = null, and shows the progress dialog while a new request runs. It then paints the first day with the first chip highlighted, because populateDates passes selectedDatePosition (0) to the strip adapter. FITNESS_GYM_SCHEDULE_VIEWED is logged again, so one visit is counted twice.

The fix rests on what the screen already owns. The parsed schedule, the selected index and whether the view was logged go into the Bundle in onSaveInstanceState. onCreate then rebuilds from the Bundle when it can and fetches only when it cannot. In the same example, the Bundle carries the body, position 2 and logged = true. onCreate parses the body and paints. The strip gets position 2 and the list shows gymSchedules[2] with dates[2]. No request is made, no dialog appears and no second event is logged.

What goes in the Bundle matters. GymSchedule is a JSON model read through CleartripSerializer.deserialize. I have no evidence that it is Parcelable or Serializable, and this code has no serialize call. The one form I know round-trips is the raw response string, fed back through the same deserialize call with the same "fetchGymSchedule" tag onSuccess uses. So I keep that string in a new gymSchedulesResponse field. It is set in onSuccess only after the null check passes, so the saved state never holds a body that did not parse.

The code suggests another route: keep the objects alive through a non-configuration instance. That only survives configuration changes, not process death, and the selected day would still need its own storage. The Bundle covers both cases with one mechanism. It also keeps the screen's behaviour local to the activity lifecycle it already overrides.

The trade-off is Bundle size. A schedule of a few days of sessions is a modest string. A much larger body would press on the binder transaction limit, but that is a property of the API response, and this screen already holds the whole body in memory as gymSchedules.

The restore step lives in its own private method, restoreGymSchedule(Bundle), which returns whether it painted. It returns false when there is no Bundle or no saved body. It also returns false when the body no longer parses, parses to null, or parses to an empty array. On failure it clears gymSchedules, the saved body and the position, so the regular fetch path starts clean. The logged flag is read before the parse is attempted. If a restore fails and the screen falls back to a fetch, that fetch's paint still does not log twice for the same visit.

onCreate now sets both layout managers first and only then either restores or fetches. The old order fetched first. That was harmless because the callback is asynchronous, but a restore paints synchronously, so the recycler views need their layout managers before any adapter is attached.

paintUi must show the selected day instead of always day 0. The empty-or-rows decision is written out twice today, once in paintUi for index 0 and once in onItemClick for the tapped index. I pull it into one helper, showDaySchedule(position, date), and have both call sites use it. That way the first paint, the restored paint and a tap all decide the same way.

paintUi also guards the index. If selectedDatePosition is negative or not below gymSchedules.length, it falls back to 0 before populateDates runs, so the strip and the list agree. On a fresh load the position is already 0, so the first chip and first day appear exactly as now.

An empty array still fails the same way. The guard resets to 0, and dates[0] throws inside the onSuccess try. The catch shows "Please try again" and finishes, so I update the comment that pointed at gymSchedules[0].

Logging becomes once per visit. paintUi logs only when viewEventLogged is false, then sets the flag, and onSaveInstanceState carries it. A fresh launch logs once after the first successful paint, as now, and a response that fails to parse still logs nothing.

Every method in this class starts with the HanselCrashReporter patch lookup, so the two new methods and the helper follow that pattern. restoreGymSchedule returns its patched result through Conversions.booleanValue, as the other boolean overrides do. paintUi, populateDates and onItemClick keep their names and argument lists, so their existing patch lookups still match. I declare onSaveInstanceState public, which is valid whether the base activity leaves it protected or widens it. The Bundle keys are private constants of this class and only round-trip through the activity's own saved state. Nothing the server or other screens rely on changes. The gym details screen still launches this activity with the same extras, and the row adapter still receives this activity as its context.

One consequence is that after process death the restored schedule is the one saved earlier rather than a fresh copy. For a timetable the user was just looking at, that is acceptable, and reopening the screen from the gym details fetches anew. A test should cover five cases. Tapping the third of three days and recreating the activity shows the third day, with the third chip selected and no request. A restored day with no sessions shows the error panel and hides the list. A fresh launch still requests, shows day 0 and logs once. An empty array still toasts and finishes. A recreation never logs FITNESS_GYM_SCHEDULE_VIEWED a second time.

@@ -2,9 +2,11 @@
  * Shows one gym's class timetable. onCreate reads the gym id and name from the launching intent,
  * sets the action bar title and requests the schedule. The response handler deserializes an array
  * of per-day schedules into gymSchedules and calls paintUi. paintUi fills a horizontal date strip
- * through populateDates and shows the first day's sessions in a vertical list, or an error panel
- * when that day is empty. Tapping a date shows the entry at the same index. A failed request or
- * parse shows a toast and closes the screen through the overridden finish.
+ * through populateDates and shows the selected day's sessions (the first day on a fresh load) in a
+ * vertical list, or an error panel when that day is empty. Tapping a date shows the entry at the
+ * same index. The parsed response, the selected day and whether the view event was logged are kept
+ * in the saved instance state, so a recreated screen repaints without asking the server again. A
+ * failed request or parse shows a toast and closes the screen through the overridden finish.
  */
 package com.quanetia.android.local.fitness.activity;
 
@@ -57,18 +59,32 @@
     RecyclerView daySchedule;
     @Bind(R.id.errorMessage)
     LinearLayout errorMessage;
+    private static final String STATE_SCHEDULE_RESPONSE = "gymScheduleResponse";
+    private static final String STATE_SELECTED_POSITION = "selectedDatePosition";
+    private static final String STATE_VIEW_EVENT_LOGGED = "viewEventLogged";
     /**
      * One element per day, with the same index as dates and the date strip positions; it stays
-     * null until a response parses.
+     * null until a response parses or a saved response is restored.
      */
     GymSchedule[] gymSchedules;
+    /**
+     * The body that gymSchedules was parsed from. It is set only after a successful parse and is
+     * what onSaveInstanceState stores, so a recreated screen can rebuild the schedule without a
+     * new request.
+     */
+    String gymSchedulesResponse;
     LclFtnssGymSchedAdapter.OnItemClickListener mOnItemClickListenerDateFilter;
     String[] dates;
     /**
-     * Starts at 0 so that the date strip's first selection matches the first day that paintUi
-     * shows; a tap on a date overwrites it.
+     * Starts at 0 so that a fresh load selects and shows the first day; a tap on a date overwrites
+     * it, and a recreated screen takes it back from the saved state.
      */
     int selectedDatePosition = 0;
+    /**
+     * Set once the view event has been logged for this visit, and carried through the saved state,
+     * so that repainting a recreated screen does not log the view a second time.
+     */
+    boolean viewEventLogged = false;
     HashMap<String, Object> logMap = null;
     private String cityId, cityName;
     String gymName;
@@ -97,7 +113,6 @@
         setUpActionBarHeaderForGymSchedule();
         cityId = LclFtnssPrefManager.instance().getLclCityId();
         cityName = LclFtnssPrefManager.instance().getLclCityName();
-        fetchGymScheduleFromApi(gymId);
 
         // The day strip scrolls sideways, one item per date, while the session list below it
         // scrolls vertically.
@@ -106,6 +121,70 @@
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         daySchedule.setLayoutManager(linearLayoutManager2);
+
+        // Both layout managers are set before this point because a restored schedule is painted
+        // straight away. Only a first launch, or a saved state that no longer parses, asks the
+        // server.
+        if (!restoreGymSchedule(savedInstanceState)) {
+            fetchGymScheduleFromApi(gymId);
+        }
+    }
+
+    private boolean restoreGymSchedule(Bundle savedInstanceState) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssViewGymScheduleActivity.class, "restoreGymSchedule",
+                Bundle.class);
+        if (patch != null) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{savedInstanceState}).toPatchJoinPoint()));
+        }
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The flag is read even if the body cannot be used, so a fallback fetch in the same visit
+        // does not log the view again.
+        viewEventLogged = savedInstanceState.getBoolean(STATE_VIEW_EVENT_LOGGED, false);
+        String savedResponse = savedInstanceState.getString(STATE_SCHEDULE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            GymSchedule[] restored = CleartripSerializer.deserialize(savedResponse, GymSchedule[].class, "fetchGymSchedule");
+            if (restored == null || restored.length == 0) {
+                return false;
+            }
+            gymSchedules = restored;
+            gymSchedulesResponse = savedResponse;
+            selectedDatePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            paintUi();
+            return true;
+        } catch (Exception e) {
+            CleartripUtils.handleException(e);
+            // Start the fetch path from a clean state, as on a first launch.
+            gymSchedules = null;
+            gymSchedulesResponse = null;
+            selectedDatePosition = 0;
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssViewGymScheduleActivity.class, "onSaveInstanceState",
+                Bundle.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{outState})
+                    .toPatchJoinPoint());
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed is saved; without one, the recreated screen fetches as usual.
+        if (gymSchedulesResponse != null) {
+            outState.putString(STATE_SCHEDULE_RESPONSE, gymSchedulesResponse);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedDatePosition);
+        outState.putBoolean(STATE_VIEW_EVENT_LOGGED, viewEventLogged);
     }
 
     private void fetchGymScheduleFromApi(String gymId) {
@@ -141,9 +220,12 @@
                     if (gymSchedules == null) {
                         throw new IllegalStateException("Gym schedule did not parse");
                     }
+                    // The body is kept only once it parses, so the saved state never holds a
+                    // response that cannot be painted.
+                    gymSchedulesResponse = response;
                     // Any exception from rendering also lands in the catch below, which closes the
-                    // screen. For example, an empty array fails when paintUi reads
-                    // gymSchedules[0].
+                    // screen. For example, an empty array fails when paintUi reads the first
+                    // day's date.
                     paintUi();
                 } catch (Exception e) {
                     CleartripUtils.handleException(e);
@@ -182,22 +264,23 @@
             return;
         }
         if (gymSchedules != null) {
+            // A position outside the parsed days falls back to the first day, so the strip and
+            // the list always agree. On a fresh load the position is already 0.
+            if (selectedDatePosition < 0 || selectedDatePosition >= gymSchedules.length) {
+                selectedDatePosition = 0;
+            }
             populateDates();
-            // Only the first day decides what shows on first paint. With no sessions, the error
-            // panel replaces the list; otherwise the list shows that day's rows and gets dates[0]
-            // as the row adapter's date.
-            if(gymSchedules[0].getSch().size() <= 0){
-                errorMessage.setVisibility(View.VISIBLE);
-                daySchedule.setVisibility(View.GONE);
-            }else{
-                errorMessage.setVisibility(View.GONE);
-                daySchedule.setVisibility(View.VISIBLE);
-                daySchedule.setAdapter(new LclFtnssGymScheduleRow(gymSchedules[0].getSch(), dates[0], mContext));
-            }
+            // The selected day decides what shows: the first day on a fresh load, or the day
+            // picked before the screen was recreated.
+            showDaySchedule(selectedDatePosition, dates[selectedDatePosition]);
 
             // The view event is logged only after the schedule has been painted, so a response
-            // that fails to parse logs nothing.
-            LclFtnssViewGymScheduleActivity.this.logViewEvent();
+            // that fails to parse logs nothing, and only once per visit, so a recreated screen
+            // does not log it again.
+            if (!viewEventLogged) {
+                LclFtnssViewGymScheduleActivity.this.logViewEvent();
+                viewEventLogged = true;
+            }
         }
     }
 
@@ -226,25 +309,39 @@
                             .toPatchJoinPoint());
                     return ;
                 }
-                // The tapped position is stored so that any later rebuild of the strip adapter
-                // starts from that position.
+                // The tapped position is stored so that any later rebuild of the strip adapter,
+                // including one after the screen is recreated, starts from that position.
                 selectedDatePosition = position;
-                // This repeats the empty-or-rows choice from paintUi for the tapped day, passing
-                // the tapped date string to the row adapter.
-                if(gymSchedules[position].getSch().size() <= 0){
-                    errorMessage.setVisibility(View.VISIBLE);
-                    daySchedule.setVisibility(View.GONE);
-                }else {
-                    errorMessage.setVisibility(View.GONE);
-                    daySchedule.setVisibility(View.VISIBLE);
-                    daySchedule.setAdapter(new LclFtnssGymScheduleRow(gymSchedules[position].getSch(), date, mContext));
-                }
+                // The same empty-or-rows choice as paintUi, for the tapped day, passing the tapped
+                // date string to the row adapter.
+                showDaySchedule(position, date);
             }
         };
 
         // The adapter gets the initial selected position, the tap listener and the screen width in
         // pixels from CleartripDeviceUtils.
         dayScroll.setAdapter(new LclFtnssGymSchedAdapter(dates,selectedDatePosition,mContext,null, mOnItemClickListenerDateFilter, CleartripDeviceUtils.getDisplayMeasurments(this).widthPixels));
+    }
+
+    private void showDaySchedule(int position, String date) {
+        Patch patch = HanselCrashReporter.getPatch(LclFtnssViewGymScheduleActivity.class, "showDaySchedule",
+                int.class, String.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{Integer.valueOf(position), date}).toPatchJoinPoint());
+            return;
+        }
+        // With no sessions, the error panel replaces the list; otherwise the list shows that day's
+        // rows and gets the given date as the row adapter's date.
+        if(gymSchedules[position].getSch().size() <= 0){
+            errorMessage.setVisibility(View.VISIBLE);
+            daySchedule.setVisibility(View.GONE);
+        }else{
+            errorMessage.setVisibility(View.GONE);
+            daySchedule.setVisibility(View.VISIBLE);
+            daySchedule.setAdapter(new LclFtnssGymScheduleRow(gymSchedules[position].getSch(), date, mContext));
+        }
     }
 
     @Override
